The audio play tests only ever use a 1 ms dwell, so nothing shows that the dwell setting actually governs how long a vector plays or how its curve is spread over the samples. A change that ignored the dwell, or that fixed the sample count, could pass today. The play helper also never checks that the frame count `audio play` reports matches the bytes the output line received. I want coverage showing that a longer dwell stretches the same waveform in time, and that every play's reported frame count agrees with the decoded samples.

The helper `play` runs `audio play audiov` with the given arguments and compares the interpreter result to an expected string such as "160 145". It then polls until the stand-in line is closed, checks the channel count and the 16 kHz rate, and decodes the received bytes as big-endian shorts. The second number in the result is evidently the number of frames that lie in range. In the first test, 145 mono samples and 290 stereo shorts correspond to "160 145", and the sweep's "160 160000" corresponds to 320000 shorts over two channels. The helper never ties these together, though. The first test asserts each length separately, and `scalesByTheLargestMagnitude` does not check its length at all.

Both existing vectors play at `vecmat dwell audiov 0.001`. The numbers fit a simple model. The first count is values times dwell times 16000 (10 values give 160, 6 give 96). The second is the index of the last value's time plus one (9 ms gives sample 144, so 145; 5 ms gives sample 80, so 81). Because only one dwell is ever tried, a dwell that is ignored or misread would go unnoticed. So would a count that happens to be right for 1 ms alone. The dwell is the vector's own time base, so it is the natural next thing to cover.

I add two things. First, `play` gets a check that the decoded short count equals `nChannels` times the second number of the result. This costs nothing at the call sites and applies to every existing play. For "-nchannels 1" with "145" it expects 145 shorts. For the stereo call it expects 2 × 145 = 290. For the sweep it expects 2 × 160000 = 320000. Those are exactly the lengths the tests already assert separately, so no current check changes meaning. The explicit `assertEquals(145, mono.length)` and the similar assertions stay in place; I drop or loosen nothing.

The split uses `result.split(" ")`, and the tests always pass two numbers separated by one space, so index 1 is the frame count. `Integer.parseInt` is standard library. I considered parsing the first number as well, but its relation to the decoded bytes is less obvious. At 1 ms the sweep reports 160 yet fills 160000 frames, so the first number is not the byte length. I leave it as a plain string comparison.

Second, a new test plays the same six-value vector `{-4 -3 -2 -1 0 1}` that `scalesByTheLargestMagnitude` uses, first at 0.001 and then at 0.002. The values are collinear, so the interpolating curve is a straight line. That keeps the expected samples exact instead of depending on spline details. At 1 ms the existing test already establishes "96 81", -16000 at sample 0 and 4000 at sample 80. So sample k is 4000 × (-4 + k/16), which is -16000 + 250 k.

At 2 ms the model gives 6 × 0.002 × 16000 = 192 for the first count. The last value falls at 10 ms, which is sample 160, so 161 samples lie in range and the expected result is "192 161". The line now runs from -4 to 1 over 160 samples, so each sample is 4000 × (-4 + i/32), which is -16000 + 125 i. The largest magnitude is still 4, so the full-scale mapping does not move. Sample 0 stays -16000 and sample 160 is 4000, the same endpoints as before, just reached twice as late.

The strongest check is the comparison between the two plays. Every sample k of the 1 ms play must reappear at index 2k of the 2 ms play, because both equal -16000 + 250 k. For example, fast[40] is -6000 and slow[80] is -6000; fast[80] is 4000 and slow[160] is 4000. If the dwell were ignored, the second play would report "96 81" and the result assertion would fail at once. If it were applied to the count but not to the time base, the per-sample ramp check would fail. I keep a tolerance of 1.0 on the sample comparisons, as the existing ramp loops do, because samples are rounded to shorts.

Changing the dwell between plays uses `vecmat dwell audiov 0.002` as a separate eval. That is the same command form the existing tests use, so no new Tcl syntax is introduced. `play` resets `SoundStandIn.last` to null before each call, so the second play reads its own line and not the first one's.

I deliberately keep the new test mono. In stereo the pan divides by the total sample count minus one (159 in the first test). The existing stereo expectation already shows that scaling is shared across both channels, because there the left channel is divided by the right channel's peak. With the negative-to-positive vector, the left channel's peak at sample 0 would set the scale for both channels, and I do not want the dwell test to rest on panning. The sweep mode is also left alone, since its length is fixed at 10 s regardless of dwell.

Finally, the header comment describes what `play` verifies, so it has to mention the new frame-count agreement, and it now also notes that the dwell sets the pace. Nothing in `Main`, the stand-in or the command itself changes. This is purely sharper coverage.

@@ -1,7 +1,8 @@
 /*
  * Plays a vecmat vector with audio play and reads back what SoundStandIn's output line received.
- * play waits for the line to close, checks the channel count and the 16 kHz rate, and decodes the
- * bytes as 16-bit samples.
+ * play waits for the line to close, checks the channel count and the 16 kHz rate, decodes the
+ * bytes as 16-bit samples and checks that their number matches the frame count the command
+ * reports. The vector's dwell sets the pace: a longer dwell stretches the same waveform.
  */
 package com.eltalix.datachord.audio;
 
@@ -38,6 +39,10 @@
 		ShortBuffer sb = ByteBuffer.wrap(line.bytes.toByteArray()).asShortBuffer();
 		short[] s = new short[sb.remaining()];
 		sb.get(s);
+		// The second number of the result is the frame count; each frame holds one short per
+		// channel.
+		String[] counts = result.split(" ");
+		assertEquals(nChannels * Integer.parseInt(counts[1]), s.length);
 		return s;
 	}
 
@@ -87,4 +92,28 @@
 		assertEquals(-16000, mono[0]);
 		assertEquals(4000, mono[80]);
 	}
+
+	@Test
+	public void stretchesThePlayByTheDwell() throws Exception {
+		Interp interp = Main.createInterp();
+		// The collinear values -4 ... 1 make the spline a line; at 1 ms dwell sample k is
+		// -16000 + 250 k.
+		interp.eval("vecmat new 6 audiov; vecmat list2vec audiov {-4 -3 -2 -1 0 1}; vecmat dwell audiov 0.001");
+		short[] fast = play(interp, "-nchannels 1", 1, "96 81");
+		// Doubling the dwell doubles both counts: 6 x 2 ms at 16 kHz is 192 samples, and the
+		// last value, 10 ms in, is sample 160, so 161 lie in range.
+		interp.eval("vecmat dwell audiov 0.002");
+		short[] slow = play(interp, "-nchannels 1", 1, "192 161");
+		assertEquals(161, slow.length);
+		for (int i = 0; i < 161; i++) {
+			// The line runs from -4 to 1 over 160 samples with 4 at full scale: -16000 + 125 i.
+			assertEquals(-16000.0 + 125.0 * i, slow[i], 1.0);
+		}
+		// Every sample of the 1 ms play recurs at twice its index in the 2 ms play.
+		for (int k = 0; k < 81; k++) {
+			assertEquals(fast[k], slow[2 * k], 1.0);
+		}
+		assertEquals(-16000, slow[0]);
+		assertEquals(4000, slow[160]);
+	}
 }
